The follow button in the room gifts panel can end up showing the wrong state. A quick double tap sends two identical follow requests, and each success flips the icon again. A tag other than 0 or 1 is also flipped the wrong way. The button should always match the request that was sent.

When the follow button is clicked, `oldValue` comes from the button's tag: any positive tag counts as followed. That value decides whether `subscribe` follows or unfollows. The success callback does not use `oldValue`, though. It reads the tag again when the response arrives and flips it: a tag of 1 becomes 0, and anything else becomes 1. There is also nothing to stop a second click while the first request is still running.

This causes two wrong results. First, with the tag at 0, two quick taps send two follow requests, both with `oldValue == 0`. The first success turns the tag from 0 to 1. The second success turns it from 1 back to 0. The server has the user followed, but the panel shows unfollowed. Second, a tag of 2, for example from a raw server value, gives `oldValue` 1 and sends an unfollow request. On success the current code sees that the tag is not 1 and sets it to 1, so the panel shows followed after an unfollow.

I want to fix both in the same place. A success should set the state that was actually requested, `oldValue == 0 ? 1 : 0`, so `oldValue` has to be declared final for the anonymous callback to use it. A second click should be ignored until the running request has finished. For that I add a boolean field that is set when the request starts and cleared in both `onSuccess` and `onFailure`, so a failed request does not leave the button stuck. I considered disabling the button instead, but that could change how the button looks depending on its drawable, and the flag keeps the visuals exactly as they are. `updateSubscribeState` stays unchanged, so the host activity's `updateSubscribeState(subscribe ? 1 : 0)` call works as before.

With the change, the double-tap case sends only one follow request and the button ends at 1. The tag-2 case sends an unfollow and ends at 0. A test should cover both cases, plus a failure followed by a retry that is accepted. The comments around the click and the success callback also need updating to match the new behaviour.

@@ -94,6 +94,11 @@
      * response with a positive updatedTime always updates the balance.
      */
     private long lastUpdatedTime;
+    /**
+     * True while a follow or unfollow request is running; further follow clicks are ignored until
+     * it succeeds or fails.
+     */
+    private boolean subscribeRequesting;
 
     /**
      * Taken from the activity in onAttach and cleared in onDetach; stays null if the activity does
@@ -333,30 +338,30 @@
             }
         } else if (id == R.id.csrec_btn_subscriber) {
             // The tag is only set by updateSubscribeState, so until the panel request has set the
-            // follow state this click does nothing.
-            if (!(subscriberButton.getTag() instanceof Integer)) {
+            // follow state this click does nothing. It also does nothing while an earlier follow
+            // request is still running.
+            if (!(subscriberButton.getTag() instanceof Integer) || subscribeRequesting) {
                 return;
             }
             // Any positive tag counts as following. The request follows when oldValue is 0 and
             // unfollows when oldValue is 1.
-            int oldValue = ((int)subscriberButton.getTag() > 0) ? 1 : 0;
+            final int oldValue = ((int)subscriberButton.getTag() > 0) ? 1 : 0;
+            subscribeRequesting = true;
             Map<String, String> params = new HashMap<>(2);
             params.put("_fromView", "1001");
             params.put("_fromPos", "1004");
             ApiClient.getInstance().subscribe(uid, oldValue == 0, params, new ApiCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // On success the button flips from the tag at response time: a tag of 1
-                    // becomes 0, and any other value becomes 1.
-                    if ((int)subscriberButton.getTag() == 1) {
-                        updateSubscribeState(0);
-                    } else {
-                        updateSubscribeState(1);
-                    }
+                    subscribeRequesting = false;
+                    // On success the button shows the state that was requested: followed after a
+                    // follow request, unfollowed after an unfollow request.
+                    updateSubscribeState(oldValue == 0 ? 1 : 0);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    subscribeRequesting = false;
                     ToastUtils.show(msg);
                 }
             });
